The position screen copes badly with incomplete server replies. An empty or unreadable position list crashes it, and an accepted update whose reply carries no description is silently treated as a failure. Users should get a short message for unusable replies, and accepted updates should go through.

dataDeal trusts the body of both replies. For the list, it hands the data straight to Gson and calls getData on the result. Gson returns null for an empty string, so that call throws a NullPointerException, and malformed JSON throws from fromJson itself. Nothing here catches either. A reply without its rows probably gives a null list, which is then passed to the adapter and most likely fails when it is bound. For the update, errCode and errDesc are both read with getString before the code is checked, so a missing description throws even when the update succeeded, and the empty catch hides it.

I parse the list into a local variable first and only assign domain once the reply is known to hold rows. That way a bad reply leaves the existing fields alone, which wrapping the whole branch in one try would not guarantee. An unusable list shows 数据异常 and returns. I catch Exception there, as the update branch already does. An empty but present list is a legitimate answer, so it still goes to the adapter.

For the update, errCode stays mandatory, because without it I cannot tell whether the change was accepted. errDesc only matters as the text of the failure toast, so it becomes optional with 修改失败 as its fallback. The catch now shows 数据异常, so a body that is not JSON or lacks errCode no longer leaves the user guessing. The comment describing the silent outcome has to change with it.

Take an update body of {"errCode":"0"}: today it throws at errDesc and nothing appears, whereas afterwards it reaches the branch that stores the new name. With {"errCode":"1"} the user goes from seeing nothing to seeing 修改失败. A list body of "" goes from a crash to the 数据异常 toast. Tests should pin these three, plus a normal list still binding and a supplied errDesc still being shown verbatim.

@@ -165,9 +165,19 @@
 
         if (http_flag==1) {
             Gson gson = new Gson();
-            // Each list reply replaces domain, so the selected index starts over at whatever the
-            // parsed reply holds, and a new adapter is bound.
-            domain = gson.fromJson(data, ChangeJobdomain.class);
+            ChangeJobdomain reply = null;
+            try {
+                reply = gson.fromJson(data, ChangeJobdomain.class);
+            } catch (Exception e) {
+                // An unreadable reply is handled below like one without rows.
+            }
+            if (reply == null || reply.getData() == null) {
+                Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each usable list reply replaces domain, so the selected index starts over at whatever
+            // the parsed reply holds, and a new adapter is bound.
+            domain = reply;
             list = domain.getData();
             adapter = new Myadapter(list, this);
             job_iv.setAdapter(adapter);
@@ -176,10 +186,10 @@
         }else if (http_flag==2){
             try {
                 JSONObject obj = new JSONObject(data);
-                // getString throws if either key is absent; the empty catch below then swallows it
-                // and the screen stays open with nothing shown.
+                // errCode is required: without it the catch below reports the reply as unusable.
+                // errDesc is only the text of the failure message, so it may be absent.
                 String errCode = obj.getString("errCode");
-                String errDesc = obj.getString("errDesc");
+                String errDesc = obj.optString("errDesc", "修改失败");
                 if (errCode.equals("0")) {
                     SharedPreferences preferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
                     // Stored under "pName" in the "userInfo" preferences; commit writes
@@ -198,6 +208,7 @@
                     Toast.makeText(this,errDesc,Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
             }
         }
 
